When an upload check fails, `invoke` runs the error test but throws away the answer and always reports false by itself. The answer is therefore decided in two places, which agree only because the test has a single possible answer today. Any other answer would be silently turned into false. The test also catches every throwable, including the `RestErrorException` it has just raised, only to throw it again.

`invoke` should report exactly what the test answers, and failures should leave the test directly. Callers must see the same results and exceptions as now.

The class handles the error branch of the upload check. `invoke` casts its first argument to `ErrorEntity`, passes it to `create` together with the continuation, and calls `invokeSuspend` on the lambda it gets back. The real decision is in `invokeSuspend`: an `errorType` of `UPLOAD_NOT_FOUND` gives `Boolean.FALSE`, and anything else raises a `RestErrorException` built from the entity.

The flaw is in the last step of `invoke`. It calls `invokeSuspend` as a bare statement and then returns its own `Boolean.FALSE`. The comment above it openly says that the value is discarded. So the answer is written down twice, and the copy that `invoke` callers receive is not the one the test produces. They match today because the only normal exit of `invokeSuspend` is also `Boolean.FALSE`, so this is a latent fault and not a wrong result someone can observe now. I want to be plain about that and not oversell it.

It still deserves fixing, because the mismatch would be silent. If the test ever gains a second answer, code that goes through `create` and `invokeSuspend` gets the new value while code that goes through `invoke` keeps getting false, with nothing to point at the cause. Coroutines make it sharper: a suspending body signals that it has paused by returning a special marker, and `invoke` has to pass that marker on. With the fixed return, a paused check would look like a finished one that said false. The body has no suspension point now, but `invoke` should not depend on that.

The failure path has a related problem. The whole body of `invokeSuspend` sits in a `try` whose `catch (Throwable thrown)` receives everything, including the exception raised a few lines earlier, and hands it to `rethrow`. No handling takes place there, so the block only hides how the method ends. A reader has to follow the exception round a loop to learn that it comes out unchanged. Since the aim is for the test to be the single, readable source of the outcome, I want both exits to be visible: a returned answer or a thrown exception.

I cannot simply drop the `catch` and write a plain `throw new RestErrorException(uploadException)`. `RestErrorException` may well be a checked exception, and `invokeSuspend` declares none, which is probably why the helper exists. The safe route is to keep the helper and call it at the one point where the exception is created. That compiles whether the type is checked or not. `ResultKt.throwOnFailure` comes from the Kotlin standard library and declares nothing, so it needs no wrapping. The helper no longer rethrows anything, so its name should change too; it is private, so the new name `throwUndeclared` affects nobody else.

Another way would be to leave `invoke` alone and comment that the two values must agree. That keeps the duplication and relies on someone reading the comment. Having `invoke` do the test itself, without `create`, would create a second copy of the decision, which is the opposite of what I want. Returning the result of `invokeSuspend` is the smallest step that leaves one owner for the answer.

Take an entity whose `errorType` is `UPLOAD_NOT_FOUND`. Under the present lines `invokeSuspend` returns `Boolean.FALSE`, that value is dropped, and `invoke` returns a separately written `Boolean.FALSE`. Under the new lines the value from `invokeSuspend` is itself what `invoke` returns, so the caller still gets false. Now take an entity with any other `errorType`. At present a `RestErrorException` is thrown, caught, passed to `rethrow` and thrown again as the same object. Afterwards it is created and thrown once through `throwUndeclared`, and the caller receives a `RestErrorException` built from the same entity.

The remaining paths keep their outcome as well. If `invokeSuspend` is handed a failed result, `throwOnFailure` still runs first and its exception leaves before the entity is read. If `error` holds no entity, reading `errorType` still ends in a `NullPointerException`, which used to pass through the `catch` untouched. The comments that describe a discarded value and a catching block become false, so they have to be rewritten, and the header should say where the answer is decided.

A test should pin down that `invoke` gives false for `UPLOAD_NOT_FOUND`, that it throws `RestErrorException` for another error type, and that `invokeSuspend` passes on the very exception carried by a failed result. The forwarding itself cannot be told apart from the fixed value while false is the only answer, so that part rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Error branch of the upload check. Given the ErrorEntity from a failed request, it returns false
  * for UPLOAD_NOT_FOUND and throws RestErrorException for any other error type. create binds the
- * entity to a fresh lambda, invoke runs that lambda at once, and invokeSuspend performs the test.
+ * entity to a fresh lambda, invoke runs that lambda at once and hands back its answer, and
+ * invokeSuspend performs the test and is the only place that decides the answer.
  */
 package upload;
 
@@ -50,34 +51,31 @@
         return lambda;
     }
 
-    // The value from invokeSuspend is discarded and false is returned. A RestErrorException thrown
-    // inside still propagates to the caller.
+    // Returns whatever invokeSuspend answers, unchanged. A RestErrorException thrown inside
+    // propagates to the caller.
     @Override
     public final Object invoke(Object p1, Object p2) {
         ErrorEntity entity = (ErrorEntity) p1;
-        ((CheckUploadErrorLambda) create(entity, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        return Boolean.FALSE;
+        CheckUploadErrorLambda lambda = (CheckUploadErrorLambda) create(entity, (Continuation) p2);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The catch also receives the RestErrorException thrown just above and passes it on
-        // unchanged.
-        try {
-            ResultKt.throwOnFailure(result);
-            ErrorEntity uploadException = (ErrorEntity) error;
-            if (uploadException.errorType != ErrorCode.UPLOAD_NOT_FOUND) {
-                throw new RestErrorException(uploadException);
-            }
-            return Boolean.FALSE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        // The exception of a failed result and the RestErrorException both leave from here
+        // directly; nothing is caught on the way.
+        ResultKt.throwOnFailure(result);
+        ErrorEntity uploadException = (ErrorEntity) error;
+        if (uploadException.errorType != ErrorCode.UPLOAD_NOT_FOUND) {
+            throw throwUndeclared(new RestErrorException(uploadException));
         }
+        return Boolean.FALSE;
     }
 
-    // Rethrows any throwable without declaring it.
+    // Throws the given throwable without declaring it. It never returns; the return type only lets
+    // the call site write throw, so that the compiler sees the path end there.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException throwUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
